When startup is held back, the app gives no reason. If maintenance is on, or the minimum version is too high, the matching pending simply stays open. A waiting screen sees the same thing as when config is still loading. `versionIgnored` only helps once the user has accepted an old version.

Let screens ask `App` which of the two conditions is holding startup back, with both reported if both apply, and be told when that changes. A screen must be able to stop listening. When the app becomes ready, and what `ignoreVersion` does to readiness, must stay the same.

Both startup checks report only success. `checkMaintenance` calls `finishPending` when the maintenance flag is false, and `checkVersion` does so when `10 >= minVersion`. When either condition fails, the method returns without recording anything. The open pending does its job of holding back readiness, but the reason is lost as soon as the method ends.

A waiting screen therefore cannot tell a slow config load from a deliberate stop. `versionIgnored` does not close that gap, because it is false before the version check runs, false after a passing check, and false after a failing check that nobody has accepted yet. A screen could read the service params itself, but it would then repeat the comparison with 10, and the two copies could drift apart.

I want `App` to publish the reasons itself, since it already makes both decisions. A small enum with `MAINTENANCE` and `OUTDATED_VERSION` covers the two failing outcomes. The read-only property `startupBlockers` holds a set of them. I prefer a set to a single status value because both conditions can be true together, and a single value would force me to rank them and hide one.

Take a maintenance flag of false and a minimum version of 11. Under the present lines the maintenance pending is finished, `10 >= 11` is false, the version pending stays open, and nothing else changes. Under the new lines the same pending stays open, but `startupBlockers` becomes a set holding `OUTDATED_VERSION`. When `ignoreVersion` is called, `versionIgnored` becomes true, the set becomes empty, and the version pending is finished as it is today.

Now take a maintenance flag of true with the same minimum of 11. Today both pendings stay open in silence. With the change the set first holds `MAINTENANCE` and then both values, so a registered listener is called twice during the checks. Calling `ignoreVersion` then leaves only `MAINTENANCE`, which is the truth: accepting the old version does not end maintenance.

A property alone is not enough, because the checks run from the config listener and a screen may well exist before that. I add a way to register a listener, and it is called at once with the current set, then again on every change. The immediate call means that a screen opened after the checks needs no separate first read. Removal matters as much, because `App` outlives its screens and a listener that is never removed would keep its screen in memory. I could probably use one of the project's own dispatchers here, but I would have to check how they treat repeated events and removal, so a plain list of functions is the safer choice.

An empty set needs careful wording. It is empty before the checks have run, and empty again after both have passed or been ignored, while the config or repo step may still be open. It must not be read as "the app is ready"; `readyDispatcher` remains the only source for that. I state this in the property's comment, because it is the most likely misuse.

Order inside each check matters. `finishPending` probably notifies readiness listeners directly when the last pending closes, so I clear the blocker before I finish the pending. Otherwise a readiness listener could run while `startupBlockers` still names a condition that has just been lifted. In `ignoreVersion`, `versionIgnored` is already set before the blocker is cleared, so a blockers listener sees the accepted version as well.

The methods can also be called in an unusual order. `ignoreVersion` is public and could run before `checkVersion`; the version pending would then be finished already, and a minimum of 11 should not bring back a blocker that holds nothing. The same applies if `checkMaintenance` is repeated after it has passed once. I therefore remember which blockers have been cleared and refuse to raise them again. This follows the pendings, which I take to stay finished once they are finished.

Listeners may act on what they hear. One may remove itself during the call, so the notification goes over a copy of the list. One may also call `ignoreVersion` directly, which changes the set while the outer round is still running. Each listener is therefore given the current value of the property, so the ones later in the round do not receive an outdated set. If the set does not change, nobody is called.

One limit follows from the existing order in the config listener. Both checks run before `apiManager` and `repo` are assigned, so a blockers listener can run while those two are still unset. Moving the checks below the assignments would avoid this, but it would also change when the maintenance and version pendings close relative to the repo setup, and I want startup order left alone. A comment at that point and one on the registration function give the warning instead. Existing users are unaffected: activities still count themselves through `startedActivities`, and dialog fragments that hold an `App` can reach the new property through it.

Tests should pin down the values on both sides of the version comparison: a minimum of 10 gives no blocker and 11 gives `OUTDATED_VERSION`. They should also cover both blockers together, `ignoreVersion` leaving `MAINTENANCE` in place, and `ignoreVersion` called before the check. For listeners, I would assert the immediate first call, no call when the set stays equal, and silence after removal. A last test should confirm that the set no longer contains a lifted condition by the time readiness is reported.

@@ -5,7 +5,8 @@
  * pendings are registered at construction: config setup, repo readiness, the maintenance check and
  * the version check. Each one is closed with finishPending when its step completes. The
  * maintenance and version pendings stay open while maintenance is on or the minimum version is too
- * high, unless ignoreVersion is called.
+ * high, unless ignoreVersion is called. While one of these two is held open, startupBlockers names
+ * the reason, and its listeners are told whenever the set of reasons changes.
  */
 package net.torbevan.apps.locatenow
 
@@ -63,6 +64,19 @@
     var versionIgnored = false
         private set
 
+    /**
+     * Failed checks that hold back readiness right now. It is empty before the checks have run and
+     * again once they are passed or ignored, so an empty set does not mean that the app is ready.
+     */
+    var startupBlockers: Set<StartupBlocker> = emptySet()
+        private set
+    /**
+     * Blockers whose check was passed or ignored. Their pending no longer holds the app back, so
+     * a later failing check must not raise them again.
+     */
+    private val clearedBlockers = mutableSetOf<StartupBlocker>()
+    private val startupBlockersListeners = mutableListOf<(Set<StartupBlocker>) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -87,6 +101,8 @@
             // ready.
             checkMaintenance()
             checkVersion()
+            // Startup blockers listeners run inside the two checks above, so they must not rely on
+            // apiManager or repo, which are assigned only below.
             val url = config.getValue(AppConfigManager.URL_API) as String
             apiManager = AppApiManager(url, applicationContext)
             repo = AppRepo(applicationContext, persister, apiManager, config).also {
@@ -100,22 +116,65 @@
 
     internal fun checkMaintenance() {
         // A true maintenance flag leaves this pending open, which holds back app readiness.
-        if (!(config.getServiceParam(AppConfigManager.MAINTENANCE) as Boolean))
+        if (config.getServiceParam(AppConfigManager.MAINTENANCE) as Boolean) {
+            raiseBlocker(StartupBlocker.MAINTENANCE)
+        } else {
+            // Cleared first, so readiness listeners never see a blocker that was just lifted.
+            clearBlocker(StartupBlocker.MAINTENANCE)
             readyDispatcher.finishPending(maintenanceCheckPendingId)
+        }
     }
 
     internal fun checkVersion() {
         val minVersion = (config.getServiceParam(AppConfigManager.VERSION_CODE_MIN_ANDROID) as Number).toInt()
         // For example, minVersion 10 finishes the pending, while 11 leaves it open until
         // ignoreVersion is called.
-        if (10 >= minVersion)
+        if (10 >= minVersion) {
+            clearBlocker(StartupBlocker.OUTDATED_VERSION)
             readyDispatcher.finishPending(versionCheckPendingId)
+        } else {
+            raiseBlocker(StartupBlocker.OUTDATED_VERSION)
+        }
     }
 
     fun ignoreVersion() {
         versionIgnored = true
+        clearBlocker(StartupBlocker.OUTDATED_VERSION)
         // Closes the same pending that checkVersion would have closed.
         readyDispatcher.finishPending(versionCheckPendingId)
+    }
+
+    /**
+     * Calls the listener at once with the current blockers, and again on every change until it is
+     * removed. It can run while apiManager and repo are still unassigned.
+     */
+    fun addStartupBlockersListener(listener: (Set<StartupBlocker>) -> Unit) {
+        startupBlockersListeners.add(listener)
+        listener(startupBlockers)
+    }
+
+    /**
+     * Screens must call this with the instance they added, or the app keeps them in memory.
+     */
+    fun removeStartupBlockersListener(listener: (Set<StartupBlocker>) -> Unit) {
+        startupBlockersListeners.remove(listener)
+    }
+
+    private fun raiseBlocker(blocker: StartupBlocker) {
+        if (blocker !in clearedBlockers) updateBlockers(startupBlockers + blocker)
+    }
+
+    private fun clearBlocker(blocker: StartupBlocker) {
+        clearedBlockers.add(blocker)
+        updateBlockers(startupBlockers - blocker)
+    }
+
+    private fun updateBlockers(blockers: Set<StartupBlocker>) {
+        if (blockers == startupBlockers) return
+        startupBlockers = blockers
+        // Goes over a copy, because a listener may remove itself. Each call reads the property
+        // again, because an earlier listener may have called ignoreVersion.
+        startupBlockersListeners.toList().forEach { it(startupBlockers) }
     }
 
     private fun initNotificationChannels() {
@@ -140,6 +199,14 @@
     }
 
 
+    /**
+     * Reasons why the app deliberately stays not ready after config has loaded.
+     */
+    enum class StartupBlocker {
+        MAINTENANCE,
+        OUTDATED_VERSION
+    }
+
     companion object {
         const val NOTIFID_CONTACT_REQUEST = 8192
         const val NOTIFID_LIVE = 20480
